The evaluation details screen shows a review's overall score, item scores, text and date, but gives no way to take any of it out as text. Someone who wants to pass a review on to a colleague has to retype it or send a screenshot. Pressing and holding the overall score or the review text should offer to copy the complete evaluation, or only the review text when there is any, and confirm once copied. The complete copy should carry the scores and date exactly as displayed, the number of pictures, and whether the evaluation is currently hidden or public.

The screen loads one evaluation into mEvaluationInfo and spreads it over separate views. The overall score goes into mTvScore, the items go to mAdapter, and the date goes into mTvDate. Everything a person would want to quote is already in memory after onSuccess, yet it only ever leaves as setText calls. The handler wired next to the view lookups in bindView belongs to the hide toggle, and neither the score view nor the text view reacts to a press there.

The need is therefore not more data but a way to assemble what is displayed into one piece of plain text. Making the individual text views selectable would be the cheapest answer, but it serves this badly. A selection stays within one TextView, so the overall score, the rows in mRvEvaluationItem and the date would each have to be copied separately. The item rows also express the score partly as stars, which no selection can pick up.

I want the entry point to work without a new button, because a button means a layout resource and this change stays within the activity. A long press is the platform's usual gesture for copying text, so I attach the same handler to mTvContent and mTvScore. The text view is the obvious target. The score view is needed as well because a review without text leaves mTvContent with little or nothing to press, and such a review still has scores worth copying.

The press opens a short choice instead of copying at once. There are two sensible wishes: quoting only the reviewer's words, and passing on the whole evaluation. Tying one to each view would be hidden behaviour that nobody could guess. A platform AlertDialog with a list of items is enough. CommonDialog is what the hide toggle probably uses for its yes or no question, and a list of choices is a different shape that I would rather not force into it.

When the review text is empty after trimming, only the complete copy is offered, since copying an empty string would wipe the clipboard for nothing. I put the complete copy first in both variants, so index 0 always means the same thing and the click handler does not have to know which list it was given. If getDisplayText supplies some wording of its own for an empty review, that wording is what the screen shows and it is copied as such.

The formatting deserves the most care. The overall score is built with String.format and "%.2f" directly in the success callback, the date with the "yyyy-MM-dd" pattern in the same callback, and the item score with Math.round inside ItemHolder. If the copied text repeated these expressions, a later change to one of them would leave the copy saying something other than the screen. I move each into a small helper that both the view and the summary call, so the two cannot drift apart.

Moving them does not alter what the views receive. A new_score of 4.5 gives "4.50" under the present lines in a locale with a decimal point, and formatOverallScore runs the same String.format call with the same default locale. An item score of 3.5 is currently rounded twice, once for setFillCount and once for the label, giving 4 both times. The new lines round once through roundItemScore and hand the same 4 to both. An item score of 2.4 gives 2 either way.

As a worked example, take an evaluation with new_score 4.5, two items scored 3.5 and 2.4, some text, three images, a createdAt that falls on 2020-01-31, and is_hide 0. Today a long press on the score yields nothing. With the new handler, choosing the complete copy puts "综合评分：4.50" on the clipboard, then one line per item ending in "4星" and "2星", then the text after "评价内容：", then "图片：3张", "评价时间：2020-01-31" and "状态：公开".

Take the same evaluation with blank text and no images. The choice then holds only the complete copy, and the summary leaves out both the content line and the picture line. I prefer omitting them to writing an empty label or a zero, because a reader of the pasted text has no layout around it to explain a bare heading. The scores, the date and the state are always present.

The hidden or public state has to be right after a toggle. The header comment says the toggle writes mEvaluationInfo once the server accepts the change, so reading is_hide from that shared object is enough. I build the summary when the item is chosen and not when the menu opens, so a toggle response that arrives in between is reflected. The wording names the current state, whereas the button label names the action a tap would take. That is why I do not reuse the label: for is_hide 1 it reads "设为公开", which would mislead in a pasted text.

Two values I leave out on purpose. The nickname is passed to mIvAvatar.avatar alongside the avatar address, probably as a fallback for the picture, and I cannot be sure it appears as readable text. Copying a reviewer's name that the screen does not clearly display would be a surprise. The order_id only feeds the order link and means little outside the app. For pictures I give the count, since a plain-text message cannot carry the grid itself.

Before the details arrive, mEvaluationInfo is null, as its field comment says, and the hide toggle already returns early in that case. The copy handler does the same and returns false, so the press is simply not consumed. I extend that field comment and the header comment to mention the new reader of the shared state, because both would otherwise give an incomplete account of who depends on it. The items list gets its own null check, since today it is only handed to the adapter and nothing in the callback walks through it.

The confirmation is a plain Toast. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation there seems a smaller fault than silence on a device that shows none. One thing still has to be checked in the layout: if the content view is marked as selectable, the new handler takes over the long press that would have started a selection. The screen is opened with an ordinary intent from the evaluation manager and from the order detail work list, and neither has to do anything differently.

A test should pin the summary for the example above, line by line, and the shorter one for a review with no text and no pictures. It should flip is_hide between two copies and expect "状态：隐藏" in the second. It should check that the blank review offers a single choice, that a long press before loading returns false and opens nothing, and that choosing the text alone yields just the trimmed text. Comparing the score and date in the summary with the contents of mTvScore and mTvDate guards the promise that copy and screen agree.

@@ -1,17 +1,23 @@
 /*
  * Shows one evaluation fetched by the integer "id" extra: overall score, reviewer avatar, per-item
  * star scores, text, an optional image grid, date, a link to the source order and a toggle between
- * hidden and public. bindView wires the views and the toggle handler, initViewBeforeDataIntent
- * attaches the empty item adapter, and initBaseData loads the details and fills everything. The
- * loaded mEvaluationInfo is shared state: the toggle, the order link and the image preview all
- * read it. The toggle also writes it after the server accepts the change.
+ * hidden and public. A long press on the overall score or the text offers the evaluation for
+ * copying as plain text. bindView wires the views, the toggle handler and the long press,
+ * initViewBeforeDataIntent attaches the empty item adapter, and initBaseData loads the details and
+ * fills everything. The loaded mEvaluationInfo is shared state: the toggle, the order link, the
+ * image preview and the copy menu all read it. The toggle also writes it after the server accepts
+ * the change.
  */
 package com.selmetia.selmetia.app.workbench.evaluate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 import androidx.emoji2.text.EmojiProcessor;
@@ -55,7 +61,8 @@
     public TextView mTvDate;
     public CommonRecyclerAdapter mAdapter;
     /**
-     * Null until the details request succeeds. The hide toggle returns early while it is null.
+     * Null until the details request succeeds. The hide toggle and the copy menu return early while
+     * it is null.
      */
     public Evaluation.EvaluationDetailsInfo mEvaluationInfo;
     public TextView mTvSetHide;
@@ -79,6 +86,10 @@
         mTvFromOrder = findViewById(R.id.tv_from_order);
         mTvDate = findViewById(R.id.tv_date);
         mTvSetHide = findViewById(R.id.tv_set_hide);
+        // Both views open the same copy menu. The score is included because a review without text
+        // leaves nothing to press in the content view.
+        mTvContent.setOnLongClickListener(this::showCopyMenu);
+        mTvScore.setOnLongClickListener(this::showCopyMenu);
         // The VIP check runs first, then the loaded-data check. The confirmation dialog and the
         // request only happen when both pass.
         mTvSetHide.setOnClickListener(v -> {
@@ -134,9 +145,7 @@
                     @Override
                     public void onSuccess(Evaluation.EvaluationDetailsInfo data) {
                         mEvaluationInfo = data;
-                        // The score is shown with two decimals in the default locale, so 4.5
-                        // becomes "4.50".
-                        mTvScore.setText(String.format("%.2f", mEvaluationInfo.new_score));
+                        mTvScore.setText(formatOverallScore());
                         mIvAvatar.avatar(mEvaluationInfo.avatar_url, mEvaluationInfo.nickname);
                         //subItem
                         mAdapter.clear().add(mEvaluationInfo.items, ItemHolder.class);
@@ -158,9 +167,7 @@
                         // An order_id of 0 means there is no source order, so the link is hidden.
                         // Its click listener is still set below, but it cannot be reached.
                         mTvFromOrder.setVisibility(mEvaluationInfo.order_id == 0 ? View.GONE : View.VISIBLE);
-                        // createdAt is parsed by DateUtils2 and shown as a date only, such as
-                        // 2020-01-31.
-                        mTvDate.setText(DateFormat.format("yyyy-MM-dd", DateUtils2.parse(mEvaluationInfo.createdAt)));
+                        mTvDate.setText(formatCreatedDate());
                         mTvFromOrder.setOnClickListener(v -> startActivity(DataIntent.post(EvaluationDetailsActivity.this, OrderDetailActivity.class, new OrderDetailActivity.Parcel(mEvaluationInfo.order_id))));
                         // The label names the action a tap will take, the opposite of the current
                         // state. Hidden (1) shows "设为公开".
@@ -170,6 +177,87 @@
     }
 
     /**
+     * Offers the loaded evaluation for copying. Returns false while nothing is loaded, so the long
+     * press is then not consumed.
+     */
+    private boolean showCopyMenu(View pressed) {
+        if (mEvaluationInfo == null) return false;
+        String content = reviewText();
+        // The complete evaluation always comes first, so index 0 means the same with and without
+        // the text-only choice. That choice is left out when there is no text to copy.
+        String[] labels = content.isEmpty()
+                ? new String[]{"复制完整评价"}
+                : new String[]{"复制完整评价", "复制评价内容"};
+        // The summary is built when the choice is made, so it carries the latest hidden state.
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> copyEvaluationText(which == 0 ? buildSummary() : content))
+                .show();
+        return true;
+    }
+
+    private void copyEvaluationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the complete evaluation as plain text, one fact per line. The scores and the date use
+     * the same helpers as the views, so the copy always agrees with the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("综合评分：").append(formatOverallScore()).append('\n');
+        if (mEvaluationInfo.items != null) {
+            for (Evaluation.EvaluationDetailsInfo.ItemBean item : mEvaluationInfo.items) {
+                summary.append(item.name).append("：").append(roundItemScore(item)).append("星\n");
+            }
+        }
+        // Missing text and missing images are left out instead of leaving an empty label.
+        String content = reviewText();
+        if (!content.isEmpty()) {
+            summary.append("评价内容：").append(content).append('\n');
+        }
+        if (!mEvaluationInfo.images.isEmpty()) {
+            summary.append("图片：").append(mEvaluationInfo.images.size()).append("张\n");
+        }
+        summary.append("评价时间：").append(formatCreatedDate()).append('\n');
+        // This names the current state, unlike the toggle label, which names the next action.
+        summary.append("状态：").append(mEvaluationInfo.is_hide == 1 ? "隐藏" : "公开");
+        return summary.toString();
+    }
+
+    /**
+     * The displayed review text without surrounding blanks, or an empty string when there is none.
+     */
+    private String reviewText() {
+        CharSequence text = mEvaluationInfo.getDisplayText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The overall score with two decimals in the default locale, so 4.5 becomes "4.50".
+     */
+    private String formatOverallScore() {
+        return String.format("%.2f", mEvaluationInfo.new_score);
+    }
+
+    /**
+     * createdAt parsed by DateUtils2 and reduced to a date only, such as 2020-01-31.
+     */
+    private CharSequence formatCreatedDate() {
+        return DateFormat.format("yyyy-MM-dd", DateUtils2.parse(mEvaluationInfo.createdAt));
+    }
+
+    /**
+     * The item score rounded to the nearest whole number, half rounding up: 3.5 gives 4 and 2.4
+     * gives 2.
+     */
+    private static int roundItemScore(Evaluation.EvaluationDetailsInfo.ItemBean item) {
+        return (int) Math.round(item.score);
+    }
+
+    /**
      * Binds one scoring item as a name, a star row and a whole-number score.
      */
     public class ItemHolder extends CommonRecyclerAdapter.Holder<Evaluation.EvaluationDetailsInfo.ItemBean> {
@@ -185,10 +273,10 @@
         @Override
         public void bindData(int position, Evaluation.EvaluationDetailsInfo.ItemBean itemBean) {
             mTvItemName.setText(itemBean.name);
-            // The score is rounded to the nearest whole number, half rounding up: 3.5 fills 4
-            // stars and shows "4", and 2.4 fills 2.
-            mSvItemStar.setFillCount((int) Math.round(itemBean.score));
-            mTvItemScore.setText(String.valueOf((int) Math.round(itemBean.score)));
+            // The stars and the number show the same rounded score: 3.5 fills 4 stars and shows "4".
+            int score = roundItemScore(itemBean);
+            mSvItemStar.setFillCount(score);
+            mTvItemScore.setText(String.valueOf(score));
         }
 
         @Override
